Parsing the categories response is all-or-nothing today. If a single top-level category entry in the result array is malformed, for example not a JSON object or missing a field the category reader needs, the whole call returns null and every good category is lost. Several screens use the returned object without checking for null. I want callers to be able to ask for a tolerant parse that drops only the broken top-level entries and reports how many were dropped. The current two-argument call must keep behaving exactly as it does now.

Right now readCategoriesFromString builds a JSONObject from the string, checks STATUS, and on status 1 loops over the "result" array. For each index it calls poiCategoriesArray.getJSONObject(i) and hands the object to new PoiCategory().readCategory(..., null, context). Any exception thrown inside that loop goes to the single outer catch (Exception e). That catch prints the stack trace and returns null. So one bad element anywhere in the array discards the categoriesType that was already set and every category already read.

This matters because callers treat the result as non-null. The Explore screen loops directly over poiCategories.getPoiCategoriesList(). The application class calls getPoiCategoriesList() on the returned value straight away. A response with forty good categories and one broken one therefore probably ends in a NullPointerException in the UI rather than a slightly shorter list.

I can't just change the default to skip bad entries. Callers get null today for such input, and some may depend on that as a "do not trust this response" signal. The change also has to keep every existing line compiling and behaving the same. So the tolerant behaviour is opt-in. The two-argument method stays with its current Javadoc and simply delegates to a new three-argument readCategoriesFromString with skipInvalidCategories set to false. The new method holds the parsing body. When the flag is false, it rethrows whatever the per-entry read throws. The outer catch then prints it and returns null exactly as before.

I also considered catching only JSONException around the loop body. readCategory resolves drawables through the context, though, and may fail with something other than a JSON error. The outer handler already catches Exception. A narrower inner catch would give the tolerant mode a different idea of "broken" from the strict mode. So the inner try also catches Exception. The rethrow compiles because the rethrown exception is still inside the outer try, whose catch (Exception e) handles it.

I also don't want to make the envelope lenient. Missing STATUS, RESULT, "categoriesType" or "result" still returns null in both modes. Without those keys there is nothing meaningful to return, and the Javadoc of the new method says so. Skipping applies only to individual top-level entries. If readCategory fails on a nested child, that is probably reported as a failure of the enclosing top-level entry. That whole entry is then skipped, because the tolerance works at the granularity where the loop sits.

Callers also need to know that something was dropped. A silent partial list would hide server-side data problems. I'm adding a private int skippedCategoriesCount with a getSkippedCategoriesCount() getter, incremented each time an entry is skipped. Each skipped entry's stack trace is still printed, in the same style as the outer catch. The count is reset to 0 at the start of the three-argument method, so reusing an instance does not carry a stale number over. In strict mode it therefore stays 0 on every path. On an error status it is also 0, since the loop never runs. The class is Serializable with an explicit serialVersionUID. A new int field is a compatible addition, and older serialized instances simply read it as 0.

Two examples. First, status 1 with categoriesType "sea" and a result array of one valid category object followed by the number 42. Under the current lines, getJSONObject(1) throws a JSONException and the caller gets null. Under the new lines with the flag false, the result is the same null. With the flag true, the call returns this, with categoriesType "sea", a list of one category and getSkippedCategoriesCount() equal to 1. Second, a response whose status is 0 with an error object. Both modes set the error and errorCode, leave an empty list and report a skipped count of 0.

Nothing else in the method moves. The redundant setPoiCategoriesList inside the success branch and the one after both branches stay as they are. The comment about the list being empty rather than null after an error status remains true. The existing comment on null parent icon ids stays next to the readCategory call inside the new inner try.

A test should cover several cases. Strict mode should still return null for an array containing a non-object. Tolerant mode on the same input should return the valid categories in their original order with the right skip count. An all-valid array should give identical lists in both modes with a count of 0. A missing "categoriesType" key should return null in both modes. Calling the tolerant parse twice on one instance should reset the count rather than accumulate it.

@@ -22,12 +22,25 @@
 
     private List<PoiCategory> poiCategoriesList;
 
+    private int skippedCategoriesCount;
+
     /**
      * Returns this on success or on an error status. Returns null when the string is not valid
      * JSON or a required key is missing. The context is passed down so each category can resolve
      * its map pin drawable.
      */
     public PoiCategoriesRest readCategoriesFromString(Context context, String categoriesString) {
+        return readCategoriesFromString(context, categoriesString, false);
+    }
+
+    /**
+     * Same as readCategoriesFromString(Context, String), but when skipInvalidCategories is true a
+     * top-level category entry that cannot be read is left out of the list and counted in
+     * getSkippedCategoriesCount() instead of making the whole call return null. A missing status,
+     * result or categoriesType key still returns null.
+     */
+    public PoiCategoriesRest readCategoriesFromString(Context context, String categoriesString, boolean skipInvalidCategories) {
+        skippedCategoriesCount = 0;
         try {
             JSONObject result = new JSONObject(categoriesString);
             List<PoiCategory> poiCategoryList = new ArrayList<>();
@@ -38,9 +51,19 @@
                 JSONArray poiCategoriesArray = resultObject.getJSONArray("result");
 
                 for (int i = 0; i < poiCategoriesArray.length(); i++) {
-                    // Top-level categories get a null parent icon id, which makes readCategory
-                    // look up an icon from each category's own uuid.
-                    PoiCategory category = new PoiCategory().readCategory(poiCategoriesArray.getJSONObject(i), null, context);
+                    PoiCategory category;
+                    try {
+                        // Top-level categories get a null parent icon id, which makes readCategory
+                        // look up an icon from each category's own uuid.
+                        category = new PoiCategory().readCategory(poiCategoriesArray.getJSONObject(i), null, context);
+                    } catch (Exception e) {
+                        if (!skipInvalidCategories) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        skippedCategoriesCount++;
+                        continue;
+                    }
                     poiCategoryList.add(category);
                 }
                 setPoiCategoriesList(poiCategoryList);
@@ -74,4 +97,12 @@
     public void setPoiCategoriesList(List<PoiCategory> poiCategoriesList) {
         this.poiCategoriesList = poiCategoriesList;
     }
+
+    /**
+     * Number of top-level category entries left out by the last tolerant read. Always 0 after a
+     * strict read.
+     */
+    public int getSkippedCategoriesCount() {
+        return skippedCategoriesCount;
+    }
 }
